An info item always shows its whole text, however long it is, so one long entry can push the rest of a settings page out of sight. A screen should be able to ask for a long text to start out shortened, with a tap on the item showing all of it and another tap shortening it again. Items that do not ask for this must look and behave as they do now.

Today settingsInfoItem hands text.text to Text with only a font weight. Nothing limits the number of lines, so the row grows with the text. The ListItem also gets no modifier, so it does not react to taps. Cutting the text at the call site would lose the rest of it, because the item has no way to bring it back.

I want the limit to be an optional last parameter, collapsedLines, with Int.MAX_VALUE as its default. Existing Kotlin calls that pass icon, title and text still compile, and the default means no limit. A fixed limit for every item would be simpler, but it would change rows that are fine today. Leaving the open or closed state to the caller would make each screen repeat the same bookkeeping, so the item keeps it. I use rememberSaveable for that, so an opened text should stay open when the screen is recreated, and I key it on the text so that a new text starts out shortened.

A row that reacts to taps but has nothing more to show would be misleading. The item therefore has to know whether the text was really cut, and only the text layout can tell. I record hasVisualOverflow while the text is collapsed and ignore layouts of the opened text, which would otherwise report no overflow and reset the flag. The overflow flag is only remembered, not saved, so after a restore it may be false while the text is open. For that reason the row is clickable when the text is cut or when it is expanded.

Take a text that wraps to 12 lines. At present all 12 lines are shown and a tap does nothing. With collapsedLines = 3 the item shows 3 lines ending in an ellipsis, a tap shows all 12, and the next tap returns to 3. A text of 2 lines with the same limit is shown whole and the row is not clickable. Without the argument, the 12-line text still appears in full, with clipping as its overflow mode, which is what Text uses by default, and overflow is never recorded, so no click handler is attached.

The limit goes straight to Text as maxLines, so it has to be at least 1. I leave that check to Text rather than quietly correcting a bad value. The description above the function should say what the limit does; its remark that there is nothing to set on the item still holds, since a tap only changes how much is shown. A Compose UI test should pin down four things: a long text opens and closes on taps, a short text offers no click action, an item without a limit offers none either, and an opened text can still be closed after its state is restored.

@@ -3,14 +3,21 @@
 
 package settings.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import settings.state.SettingState
 import text.StyledText
 
@@ -73,10 +80,33 @@
     Modifier, state, steps, visible, valueRange, title as Slot, description as Slot, currentComposer, 0, 0,
 )
 
-/** An item that shows its text under its title, beside its icon; there is nothing to set on it. */
+/**
+ * An item that shows its text under its title, beside its icon; there is nothing to set on it.
+ * A text longer than [collapsedLines] is cut to that many lines, and a tap shows all of it or cuts it again.
+ */
 @Composable
-fun settingsInfoItem(icon: @Composable () -> Unit, title: @Composable () -> Unit, text: StyledText) = ListItem(
-    headlineContent = title,
-    supportingContent = { Text(text.text, fontWeight = if (text.emphasized) FontWeight.Bold else null) },
-    leadingContent = icon,
-)
+fun settingsInfoItem(
+    icon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    text: StyledText,
+    collapsedLines: Int = Int.MAX_VALUE,
+) {
+    var expanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    // Only the layout knows whether the text was cut; a text that fits does not react to taps.
+    var cut by remember(text.text, collapsedLines) { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedLines != Int.MAX_VALUE
+    ListItem(
+        headlineContent = title,
+        modifier = if (cut || expanded) Modifier.clickable { expanded = !expanded } else Modifier,
+        supportingContent = {
+            Text(
+                text.text,
+                fontWeight = if (text.emphasized) FontWeight.Bold else null,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                onTextLayout = { if (collapsed) cut = it.hasVisualOverflow },
+            )
+        },
+        leadingContent = icon,
+    )
+}
